The empty-devices widget can only reveal things. Once a screen shows the add-device control or the drag-and-drop hint, it has no way to take them away again, because the views are private and the widget offers no reverse. A screen that reuses the widget after its state changes, for example when adding is no longer allowed or reordering no longer applies, has to leave the control or hint showing. The widget should let callers hide the add control and the drag-and-drop hint again, with the same vendor-dependent choice of add control, and also offer a single call that sets the add control's visibility from a condition.

Today the widget has one path into view for each optional element. showAddButton picks between the image icon and the floating action button using Oem.ENVISION.isCurrent(), making the icon VISIBLE in one branch and calling addDeviceButton.show() in the other. showDragDropIcon sets dragDropIcon to VISIBLE. All the views are private fields, so a fragment holding the widget cannot reach them to undo either call. Once shown, an element stays shown for the life of the view.

That is fine for a screen that sets the empty state once, but the widget sits inside fragments that live on while their data changes. The inverters, cars, devices and smart meter fragments all hold an instance, and the devices fragment turns on the drag-and-drop hint. If such a screen later decides that adding is not possible right now, or that the priority hint no longer applies, it needs to put the widget back the way it was. The only way around the gap today is to hide the whole widget, which also removes the description the caller still wants to show.

The main piece is the reverse of showAddButton. It has to make the same Oem check, for the same reason the class comment gives for setOnAddDeviceClick: if the check differed, the call would act on a control that was never shown and leave the visible one in place. In the ENVISION branch the icon gets setVisibility(GONE). In the other branch I use addDeviceButton.hide(), the counterpart of the show() that showAddButton already relies on, so the button leaves with its own animation instead of vanishing. Calling setVisibility on the floating action button directly would skip that animation and could get out of step with the button's internal state about its own visibility, so I keep to the show/hide pair.

For the icon I choose GONE rather than INVISIBLE. The intent is that the control is removed. Whether the layout starts the icon as GONE or INVISIBLE probably does not matter much, but it is worth checking in widget_empty_devices that no sibling is constrained to the icon in a way that would make the description jump when it goes. The drag-and-drop hint gets the same treatment with a hideDragDropIcon that sets GONE, mirroring showDragDropIcon one for one.

Besides the two reverse calls, I add setAddButtonVisible(boolean), which calls showAddButton or hideAddButton. Callers that decide visibility from a flag would otherwise each write the same if/else around the widget; one call keeps them short and keeps the Oem branching inside the widget, where it belongs. It delegates rather than repeating the branch, so there is still only one place per direction where the check happens. I do not add a boolean form for the drag-and-drop hint, because there the pair of one-line methods is already as simple as it gets.

I considered a single method taking a visibility constant for each element. That would push the floating action button's show/hide special case back onto the caller or force a translation of constants inside the widget. Named show and hide methods match what the class already offers and what fragments already call.

Nothing existing changes behaviour. showAddButton, showDragDropIcon, setDescription and setOnAddDeviceClick keep their bodies. The smart meter fragment still calls showAddButton and gets exactly what it gets now, and the other fragments that only set a description and listener are untouched. The comments need mending where they describe the one-way behaviour: the class comment names showAddButton and setOnAddDeviceClick as the two places sharing the Oem check, and now hideAddButton shares it too; the showAddButton comment should say that hideAddButton undoes it; and the setOnAddDeviceClick comment should name both directions.

Two examples show the difference. On a non-ENVISION build, a fragment calls showAddButton and later wants the button gone; today there is no call that does it, and the floating action button stays on screen. With the new methods, hideAddButton runs addDeviceButton.hide() and the button animates out, while a later showAddButton brings it back through show(). On an ENVISION build, setAddButtonVisible(false) goes to hideAddButton, which sets addDeviceIcon to GONE and leaves addDeviceButton untouched; setAddButtonVisible(true) makes the icon VISIBLE again. Calling hideAddButton before anything was shown is harmless in both branches, since hide() on an already hidden button and GONE on a hidden icon change nothing visible.

A test should pin down the pairing: for each Oem branch, show then hide leaves the chosen control not visible and the other control in whatever state it started. It should also check that setAddButtonVisible with true and false ends in the same state as the matching direct call, and that hideDragDropIcon after showDragDropIcon leaves the hint GONE while the description text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of a device list: a description, a drag-and-drop hint and an add-device
  * control. The add control is either an image icon or a floating action button, chosen by an Oem
- * check. showAddButton and setOnAddDeviceClick make the same check, so the control that is shown
- * is the one that gets the click listener.
+ * check. showAddButton, hideAddButton and setOnAddDeviceClick make the same check, so the control
+ * that is shown is the one that gets the click listener and the one that is hidden again. The add
+ * control and the drag-and-drop hint can both be hidden after being shown.
  */
 package com.fenlerel.fenlerel.ui.widget;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Nothing becomes visible until this is called, and only one of the two add controls is shown.
+     * Neither add control becomes visible until this is called, and only one of the two is shown.
+     * hideAddButton undoes this.
      */
     public void showAddButton() {
         if (Oem.ENVISION.isCurrent()) {
@@ -63,8 +65,37 @@
         }
     }
 
+    /**
+     * Hides whichever add control showAddButton made visible. Follows the same Oem branch, so the
+     * control that is hidden is the one that was shown.
+     */
+    public void hideAddButton() {
+        if (Oem.ENVISION.isCurrent()) {
+            addDeviceIcon.setVisibility(GONE);
+        } else {
+            // Counterpart of FloatingActionButton.show, so the button leaves with its own hide
+            // animation.
+            addDeviceButton.hide();
+        }
+    }
+
+    /**
+     * Shows or hides the add control in one call, for callers that decide it from a condition.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (visible) {
+            showAddButton();
+        } else {
+            hideAddButton();
+        }
+    }
+
     public void showDragDropIcon() {
         dragDropIcon.setVisibility(VISIBLE);
+    }
+
+    public void hideDragDropIcon() {
+        dragDropIcon.setVisibility(GONE);
     }
 
     public void setDescription(String description) {
@@ -72,8 +103,8 @@
     }
 
     /**
-     * Must follow the same branch as showAddButton, or the listener would land on a control that
-     * is never shown.
+     * Must follow the same branch as showAddButton and hideAddButton, or the listener would land
+     * on a control that is never shown.
      */
     public void setOnAddDeviceClick(OnClickListener onClickListener) {
         if (Oem.ENVISION.isCurrent()) {
